When external images are allowed, an HTML email still shows a broken picture for every image it references by a relative path, even if the document has a web address as its base. Only sources that begin with "http" are ever looked up there. Images that the email itself does not supply and that use a relative or protocol-relative source should load from the document's http or https base, under the same permission as other external images. Sources with another scheme of their own, such as cid:, and documents without a web base should behave as they do today.

The header comment describes the order of lookup: the email source's image resolver comes first, and the document base URL is used only for unresolved http links when that is allowed. The condition in getImageURL says the same thing in code. It needs imgAttrVal to be null, resolveExternal to be true and src to start with "http". Only then does the method take the document and read its base.

That is an odd pairing. A source that starts with "http" is nearly always absolute, so the base contributes nothing to it. The sources that really need a base are the relative ones, and they are exactly the ones the condition turns away. They go to the else branch, whose comment states that an unresolved non-http source returns null. So the user permits external images, the document knows where it lives on the web, and the picture still stays blank.

Take a document whose base is an https URL with the path /news/, an img with the source images/logo.png, and external images enabled. If the email carries no such image, imgAttrVal is null. Under the present condition, src.startsWith("http") is false, so the result is null. Under the new one, the source has no scheme and the base protocol is https, so it enters the external branch and should come out as an https URL ending in /news/images/logo.png. A source of cid:logo with the same base gives null when unresolved today, and still does, because cid is recognised as a scheme.

The simplest way would be to drop the startsWith test and send every unresolved source to the external branch. I don't want that. An unresolved cid: reference or a drive-letter path would then go through a resolution that is meaningless for it, and would probably end in a logged exception where today there is a quiet null. The branch needs a clear notion of what lies outside the email, so I put the decision in a small private method, isExternalSource, and leave the condition otherwise as it stands.

That method answers true for "http" first, before it looks at anything else, so every source accepted today is still accepted, including with a null base. For the rest it asks three things: whether the source is empty or only a fragment, whether it carries its own scheme, and whether the base is http or https. An empty source or one starting with # would resolve to the page itself, which is no image, so both stay out. The base check keeps a file: base, which a locally rendered message might have, from turning relative names into local lookups.

Scheme detection deserves some care, since looking for a colon anywhere is too crude. A path such as images/a:b.png has a colon but no scheme. I walk the characters and stop at the first one that cannot belong to a scheme, which here is the slash, so this path counts as relative. C:\logo.png reads as having the scheme C and stays excluded. A source starting with two slashes fails on its first character, counts as schemeless, and takes its protocol from the base, which is the usual meaning of that form. I trim the source for this decision only, so that a cid: reference with a leading space is not mistaken for a relative path.

Permission matters more than convenience here, because loading a remote image tells the sender that the message was opened. The resolveExternal test stays ahead of the new method in the condition, so nothing relative is looked up when external images are off. EmailHtmlKit passes imagesAllowed as the third constructor argument, which fits. PageableEditorKit passes its multiPageMode in that position, so if it builds this same view, relative images there follow that flag just as http ones do.

With the flag on, callers will notice that some images which came back as null now get a URL and cause a network request. That is the purpose of the change. One path I leave alone is a view built without an email source. There the raw src is probably what fills imgAttrVal, so the value is not null and the external branch is not reached, as today.

One thing still has to be checked. The external branch probably hands the base and the source to a shared resolver, and I expect it to combine them in the usual way, given that it takes a base at all. A relative reference should be tried against it before this is relied on. The comments in the header, above the condition and in the else branch all speak of http sources only, so they have to change along with the behaviour.

A test should fix an https base and a resolver that finds nothing, then check that images/logo.png and a two-slash source yield https URLs, while cid:logo, an empty source and #top yield null. It should repeat the relative case with resolveExternal false, with a null base and with a file: base, expecting null each time. An absolute http source with a null base belongs there too, to show that it still enters the external branch.

@@ -1,7 +1,8 @@
 /*
  * Image view for HTML email content whose getImageURL turns an img element's source into a URL. It
- * tries the email source's image resolver first, and only then, for unresolved http links when
- * allowed, the document base URL. The constructor makes images load synchronously.
+ * tries the email source's image resolver first, and only then, when allowed, the document base
+ * URL for unresolved http links and for relative links in a document with a web base. The
+ * constructor makes images load synchronously.
  */
 package lorvarix.filter.email;
 
@@ -24,6 +25,7 @@
 public class EmailImageView extends lorvarix.filter.email.pageable.EmailImageView
 {
 	private EmailSource source;
+	// Allows images from outside the email: http links and links relative to a web base.
 	private boolean resolveExternal;
 	
 	String logName;
@@ -94,9 +96,9 @@
 				
 		}
 
-		// Only unresolved http sources with external resolution enabled are resolved against the
-		// document base, and a failure there yields null.
-		if (( imgAttrVal == null ) && resolveExternal && src.startsWith("http"))
+		// Only unresolved sources that point outside the email are resolved against the document
+		// base, and only with external resolution enabled; a failure there yields null.
+		if (( imgAttrVal == null ) && resolveExternal && isExternalSource(src))
 		{
 			HTMLDocument doc = (HTMLDocument) getDocument();
 			URL base = doc.getBase();
@@ -118,8 +120,8 @@
 		else 
 		{
 			// Other values become URLs with an explicit stream handler, so the URL is built even
-			// if no handler is registered globally for its protocol; an unresolved non-http source
-			// returns null.
+			// if no handler is registered globally for its protocol; an unresolved source that is
+			// not external, or not allowed to be, returns null.
 			try 
 			{
 				if(imgAttrVal == null)
@@ -139,6 +141,49 @@
 		
 		return imageUrl;
 	}
+
+	/**
+	 * Tells whether a source the email could not resolve points outside the email. That is any
+	 * http source, and any source without a scheme if the document base is an http(s) URL.
+	 */
+	private boolean isExternalSource(String src)
+	{
+		if (src.startsWith("http"))
+			return true;
+
+		String path = src.trim();
+		// An empty source or a bare fragment would only lead back to the document itself.
+		if (path.length() == 0 || path.startsWith("#") || hasScheme(path))
+			return false;
+
+		URL base = ((HTMLDocument) getDocument()).getBase();
+		if (base == null)
+			return false;
+
+		String protocol = base.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * Tells whether a source starts with a scheme, as cid:a does. A colon further on in a path,
+	 * as in images/a:b.png, does not count.
+	 */
+	private static boolean hasScheme(String src)
+	{
+		for (int i = 0; i < src.length(); i++)
+		{
+			char c = src.charAt(i);
+			if (c == ':')
+				return i > 0;
+
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// A scheme begins with a letter; digits and + - . may only follow it.
+			if (!letter && (i == 0 || !other))
+				return false;
+		}
+		return false;
+	}
 
 
 
